When the app comes to the foreground, pruning of the stored launch times mishandles bad entries. One that is not a number aborts the whole foreground path, and one later than the current time, for instance after the clock was set back, survives long past its period. Both kinds should be dropped, so the active-user launch record stays accurate and the foreground work always completes.

The foreground path turns each stored string into a Long with java.lang.Long.parseLong, then keeps every start whose elapsed time is below the period. Both steps trust the stored data too much. parseLong throws NumberFormatException on anything that is not a number, and nothing around the loop catches it. The elapsed check has only an upper bound, so a negative elapsed value, which means the start lies in the future, always passes when the period is positive.

The first fault costs more than one lost entry. The exception leaves accept before the putStringSet call and before session.user().refreshState(), so the bad string is never replaced and the next foreground signal would fail on it again. AppSessionManager subscribes this listener to RxBus.appStates with Functions.ON_ERROR_MISSING, so an exception here probably also ends the subscription and takes the background handling with it. The second fault is quieter: a launch recorded while the clock ran ahead keeps counting until real time has passed it by a full period.

Take a period of 7 days, a cutoff of 604,800,000 ms, and a current time of 1,700,000,000,000. A stored "1702592000000" lies 30 days ahead, so elapsed is -2,592,000,000. Today that is below the cutoff and the entry is kept, and it would stay for about 37 days. With a lower bound of zero it is dropped on this pass. A stored "abc" throws today; with toLongOrNull it becomes null, is skipped, and is missing from the set that gets saved. An entry from exactly one day ago has an elapsed value of 86,400,000 and is kept both ways.

I prefer skipping the single bad entry to wrapping the loop in a try/catch, because a catch around the loop would also lose the good entries that come after it. Clamping a future start to the current time would invent a launch that did not happen then, so dropping it is more honest. The cost is that a small backward clock correction can discard a genuine launch that was stored moments earlier. I accept that, since the current launch is added anyway. Time zone changes do not matter, because the values are epoch milliseconds. I also read the clock once and use that value for pruning and for the launch being added, so a clock step in between cannot make the two disagree. The period is the same for every entry, so it can be worked out next to that reading.

A test should seed the set with a non-numeric string, a future time, a recent time and an expired one, then send a foreground signal. Only the recent time and the new launch should remain, and refreshState should still be called. The boundaries deserve cases too: an elapsed value of zero is kept, and one equal to the period is dropped, as it is today. The comment about parseLong throwing has to change, because it will no longer be true.

@@ -115,21 +115,30 @@
 
             val iterator = set.iterator()
             while (iterator.hasNext()) {
-                // Stored launch times are strings of epoch milliseconds, and a non-numeric entry
-                // makes parseLong throw NumberFormatException.
-                longs.add(java.lang.Long.parseLong(iterator.next()))
+                // Stored launch times are strings of epoch milliseconds. A non-numeric entry is
+                // skipped, so it is also missing from the set that is saved further down.
+                val stored = iterator.next().toLongOrNull()
+                if (stored != null) {
+                    longs.add(stored)
+                }
             }
+
+            // One clock reading serves both the pruning and the launch that is added afterwards.
+            val now = System.currentTimeMillis()
+            // Example: a period of 7 days gives a cutoff of 604,800,000 ms. A launch stored 8
+            // days ago is dropped, and one from yesterday is kept.
+            val period = setting.activeUserMinimumAppUsesPeriod * 86400000L
 
             val validStarts = ArrayList<Long>()
             val longIterator = longs.iterator()
             while (longIterator.hasNext()) {
 
                 val start = longIterator.next()
-                val elapsed = System.currentTimeMillis() - start
-                // Example: a period of 7 days gives a cutoff of 604,800,000 ms. A launch stored 8
-                // days ago is dropped, and one from yesterday is kept.
-                val period = setting.activeUserMinimumAppUsesPeriod * 86400000L
-                if (elapsed < period) {
+                val elapsed = now - start
+                // A negative value means the launch lies in the future, which happens when the
+                // device clock was set back after it was stored. Such a launch is dropped, as it
+                // would otherwise outlive its period.
+                if (elapsed >= 0L && elapsed < period) {
                     validStarts.add(start)
                 }
             }
@@ -143,7 +152,7 @@
             val newStarts: MutableSet<String> = startStrings.toMutableSet()
             // The current launch is added after pruning, so the saved set always holds at least
             // this launch.
-            newStarts.add(System.currentTimeMillis().toString())
+            newStarts.add(now.toString())
             AppPreferences.prefs().edit().putStringSet("active_user_key_app_launches", newStarts).apply()
 
             session.user().refreshState()
